One bad reading from a device can break the whole device list. When a thermostat, air conditioner or socket that is switched on sends a temperature, power or energy value that is not a number, binding its card throws an exception. A shineBoot card that is online but lacks its power or total energy shows the word "null", or a bare unit.

Such a value should show as "--" followed by its unit, while the other value on the card still appears. Empty thermostat, air conditioner and socket readings should keep showing as 0, and good readings should look as they do today.

The cards with two values build their text straight from strings that come with the device bean. For the thermostat and wukong cases, convert tests each temperature with TextUtils.isEmpty, uses 0 if it is empty, and otherwise hands it to Double.parseDouble. The socket case does the same with Float.parseFloat. Nothing around those calls catches a failure, and the comments there say openly that a non-numeric value throws NumberFormatException.

That is a heavy price for one odd string. The exception leaves convert in the middle of binding a row, so it is probably the list, and with it the screen, that goes down, not only the card concerned. This adapter is created by HomeRoomDetailActivity, HomeFragmentV2, RoomFragment and SmartHomeFragment, so a single device with a bad reading can spoil any of these. The data comes from outside the app, and the view code should not rely on every string being a number.

The shineBoot case fails more quietly. It does not parse at all: it appends "W" to getPower and "kWh" to getTotalEle. If the power is null, Java's string concatenation gives "nullW", and an empty string gives a lone "W". Nothing crashes, but the card shows a programming word to the user. It is the same weakness, an unusable reading reaching the screen without anyone deciding what it should look like, so I treat it together with the others.

Take a thermostat that is on with roomTemp "23.456" and setTemp "abc". Under the present lines the room temperature parses, then parseDouble throws on "abc" and neither text is ever set. Under the new lines the room temperature still goes through MyUtils.roundDouble2String with 2 digits and gets its "℃", and the set temperature becomes "--℃". For a shineBoot with a null power and a total of "12.5", the present result is "nullW" and "12.5kWh"; the new one is "--W" and "12.5kWh".

The simplest repair would be to fall back to 0 in a catch, as the empty case already does. I don't want that for text that cannot be read. A room at 0℃ or a socket drawing 0W is a believable statement, and the user has no way to tell it from a real measurement. A dash says plainly that the value is not known. Keeping the unit behind it leaves the card's shape the same and makes clear which quantity is missing.

Wrapping the whole of each case in a try block is another possibility, but it throws away too much. A bad set temperature would then also take the good room temperature with it, and the card would be left with whatever texts the recycled holder had before. Judging each value on its own avoids both problems, because every reading always yields some text. It also means the three parsing cases can share one method, readingText, and stop repeating the same parse, round and append steps.

The one awkward point in sharing is precision. The socket values are parsed as float and widened to double, while the temperatures are parsed as double. Rounding to 2 digits can come out differently near a boundary depending on which was used, and I have no reason to alter good socket figures here. So readingText takes a flag that picks the parser. Casting a double result down to float would nearly always agree, but nearly is not a good basis for leaving results alone, and the flag costs one argument.

Empty strings need care as well. In the thermostat, wukong and socket cases an empty or null reading becomes 0 today, and that stays: readingText starts from 0 and only parses when there is something to parse. A string of spaces is different, since TextUtils.isEmpty does not count it as empty and the parser rejects it. Today it throws; now it gives the dash. That seems right, as it is malformed input and not an absent field.

There is also input that parses without being a usable number. Both parsers accept "NaN" and "Infinity", and Float.parseFloat turns a value such as "1e39" into infinity because it is beyond the float range. What roundDouble2String does with these still has to be checked, but no answer it could give would be a meaningful temperature or power. I therefore test for NaN and infinity before calling it, and let the catch set NaN so that every failure ends in the same branch. The catch prints the stack trace, which is how the icon index parsing in this adapter deals with a bad number too.

For shineBoot I keep the promise in its comment that values are shown as received, without rounding. A separate small method, receivedText, replaces only a missing value. It takes an Object, because the concatenation in use today works with any type and these lines do not settle what getTotalEle returns; a number would be boxed and print as it does now. Here an empty reading becomes the dash and not 0, since this card has never claimed a zero for an absent value and there is no such behaviour to preserve. A non-empty text that is not a number still appears as sent, which cannot throw.

The comments have to follow. The two that announce a NumberFormatException become false, so they now describe the dash, and the shineBoot comment gains a word about missing values. The dash itself sits in one constant, READING_UNKNOWN, so the cards cannot drift apart. I leave it out of the string resources because it is a symbol and not a word to translate.

A test should bind a thermostat with one good and one bad temperature and check that no exception escapes, that the good one is unchanged and that the other reads "--℃". The same pair is worth having for wukong, and for a socket with "1e39" as its power. An empty temperature must still give the zero text, which pins the line between absent and unreadable. For shineBoot, null, empty and ordinary values cover the cases, the last to confirm that nothing gets rounded.

@@ -56,6 +56,11 @@
      */
     private int[] selectResOff = new int[]{R.drawable.device_heater_off, R.drawable.device_02_off, R.drawable.device_03_off, R.drawable.device_04_off,
             R.drawable.device_05_off, R.drawable.device_06_off, R.drawable.device_07_off, R.drawable.device_08_off, R.drawable.device_custom};
+
+    /**
+     * Shown in front of the unit when a device reading cannot be used.
+     */
+    private static final String READING_UNKNOWN = "--";
 
     public HomeRoomDeviceMainAdapter(Context context, int layoutResId, @Nullable List<HomeRoomDeviceBean> datas) {
         super(layoutResId, datas);
@@ -128,18 +133,13 @@
             case "thermostat":
                 if(TextUtils.isEmpty(name)) name = "thermostat";
                 // Temperatures are parsed only when the device is on; an empty roomTemp or setTemp
-                // shows as 0, a non-numeric one throws NumberFormatException here.
+                // shows as 0, one that is not a finite number shows as READING_UNKNOWN.
                 if (item.getDeviceOnoff() == 1) {
-                    String roomTemp = item.getRoomTemp();
-                    String settemp = item.getSetTemp();
-                    double roomTempDouble = TextUtils.isEmpty(roomTemp) ? 0 : Double.parseDouble(roomTemp);
-                    double setTempDouble = TextUtils.isEmpty(settemp) ? 0 : Double.parseDouble(settemp);
-
-                    // Both values go through MyUtils.roundDouble2String with 2 digits before the
-                    // unit is appended. The current line shows room temperature and the setting
-                    // line shows the set temperature.
-                    String roomTempString = MyUtils.roundDouble2String(roomTempDouble, 2) + "℃";
-                    String setTempString = MyUtils.roundDouble2String(setTempDouble, 2) + "℃";
+                    // Each value is judged on its own, so a bad one does not hide the other. The
+                    // current line shows room temperature and the setting line shows the set
+                    // temperature.
+                    String roomTempString = readingText(item.getRoomTemp(), false, "℃");
+                    String setTempString = readingText(item.getSetTemp(), false, "℃");
 
                     tv_current_data.setText(roomTempString);
                     tv_current_text.setText(R.string.m276室温);
@@ -168,12 +168,10 @@
                     String socketDayEle = item.getDayEle();
                     String socketPower = item.getPower();
                     // Parsed as float and widened to double, so float precision applies before
-                    // rounding. An empty string gives 0, and a non-numeric one throws
-                    // NumberFormatException out of convert.
-                    double dayEle = TextUtils.isEmpty(socketDayEle) ? 0f : Float.parseFloat(socketDayEle);
-                    double power = TextUtils.isEmpty(socketPower) ? 0f : Float.parseFloat(socketPower);
-                    String socketPowerString = MyUtils.roundDouble2String(power, 2) + "W";
-                    String socketDayEleString = MyUtils.roundDouble2String(dayEle, 2) + "kWh";
+                    // rounding. An empty string gives 0, and one that is not a finite number
+                    // shows as READING_UNKNOWN.
+                    String socketPowerString = readingText(socketPower, true, "W");
+                    String socketDayEleString = readingText(socketDayEle, true, "kWh");
                     // The current line carries power in W and the setting line carries the day's
                     // energy in kWh.
                     tv_current_data.setText(socketPowerString);
@@ -212,13 +210,8 @@
                 // Same parsing and layout as thermostat, but with air-conditioner icons.
                 if(TextUtils.isEmpty(name)) name = "switch";
                 if (item.getDeviceOnoff() == 1) {
-                    String roomTemp = item.getRoomTemp();
-                    String settemp = item.getSetTemp();
-                    double roomTempDouble = TextUtils.isEmpty(roomTemp) ? 0 : Double.parseDouble(roomTemp);
-                    double setTempDouble = TextUtils.isEmpty(settemp) ? 0 : Double.parseDouble(settemp);
-
-                    String roomTempString = MyUtils.roundDouble2String(roomTempDouble, 2) + "℃";
-                    String setTempString = MyUtils.roundDouble2String(setTempDouble, 2) + "℃";
+                    String roomTempString = readingText(item.getRoomTemp(), false, "℃");
+                    String setTempString = readingText(item.getSetTemp(), false, "℃");
 
                     tv_current_data.setText(roomTempString);
                     tv_current_text.setText(R.string.m276室温);
@@ -316,9 +309,9 @@
 
                 if (item.getDeviceOnline() == 1) {
                     // Power and total energy are shown as received, with no parsing or rounding;
-                    // only the unit is appended.
-                    String ammeterPowerString = item.getPower()+"W";
-                    String total = item.getTotalEle()+"kWh";
+                    // only the unit is appended. A missing one shows as READING_UNKNOWN.
+                    String ammeterPowerString = receivedText(item.getPower(), "W");
+                    String total = receivedText(item.getTotalEle(), "kWh");
                     tv_current_data.setText(ammeterPowerString);
                     tv_current_text.setText(R.string.total_power);
                     tv_setting_data.setText(total);
@@ -336,6 +329,35 @@
         // registered for every row, including those where it is hidden.
         helper.setText(R.id.tvName, name);
         helper.addOnClickListener(R.id.cl_onoff);
+    }
+
+    /**
+     * Rounds a numeric reading to 2 digits and appends its unit. An empty reading counts as 0. Text
+     * that is not a number, NaN and infinite values give READING_UNKNOWN instead. asFloat parses
+     * with float precision.
+     */
+    private String readingText(String reading, boolean asFloat, String unit) {
+        double value = 0;
+        if (!TextUtils.isEmpty(reading)) {
+            try {
+                value = asFloat ? Float.parseFloat(reading) : Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return READING_UNKNOWN + unit;
+        }
+        return MyUtils.roundDouble2String(value, 2) + unit;
+    }
+
+    /**
+     * Appends the unit to a reading shown as received; a null or empty one gives READING_UNKNOWN.
+     */
+    private String receivedText(Object reading, String unit) {
+        String text = reading == null ? "" : reading.toString();
+        return (TextUtils.isEmpty(text) ? READING_UNKNOWN : text) + unit;
     }
 
 
